The application class keeps a list of live activities, oldest first, but nothing in it says whether the app is on the screen or which page the user is looking at. Code that needs the current page has to take the last live activity, which may already be finishing or may belong to an app the user has left.

Let the rest of the program ask whether the app is in the foreground and which page is showing, and let it be told when either side of that switch happens. A screen rotation must not count as leaving. The existing activity lists and their callers must behave as before.

The class already receives every activity lifecycle event, but it uses only part of what it is given. The bodies of onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. An activity leaves the activities list in onActivityDestroyed, so the list answers one question only, which is which pages are still alive. Whether any of them is on the screen is known to the platform, passes through these callbacks and is dropped.

That gap matters because "alive" and "showing" are different things. DialogUtils picks its host with App.activities().lastOrNull(), and that is the newest live activity, not necessarily the one in front of the user. An activity on which finish() has been called stays in the list until it is destroyed, and a dialog attached to it is lost or fails. An app sent to the background keeps its activities alive too, so the list looks the same whether the user is there or not.

Two examples show this. Suppose pages A and B are alive and B has just called finish(). Today activities() gives [A, B] until B is destroyed, so lastOrNull() gives B. With the new topActivity, B is skipped because isFinishing is true, so the result is A if A has already started, and null until then. Now suppose only A is alive and the user presses Home. Today activities() gives [A] before and after. With the new state, isForeground goes from true to false when A stops, topActivity becomes null, and each listener is called once with false.

The state I keep is a second list, started, holding the activities between their start and stop callbacks. A bare counter would be enough to decide foreground or background, but it could not say which page is in front. A single "current activity" field set on resume and cleared on pause has the opposite weakness. It is empty between the pause of one page and the resume of the next, and also while a system permission dialog sits on top, although the page is still visible. The list answers both questions from the same data.

The order within started needs some care. An activity is appended when it starts, and when it resumes it moves to the end. The move matters when a translucent page closes over another one: the lower page never stopped, so it gets no new start, but it does resume. Without the move, the page being closed would stay last until its stop callback arrived. Since isFinishing is also checked, topActivity is right even before the lower page resumes.

Foreground changes are tied to start and stop, not resume and pause. When one page opens another, the platform starts the new one before it stops the old one, so started does not become empty and no false switch is reported. Pause comes earlier in that sequence and would make every page change look like a short departure. For that reason onActivityPaused stays empty.

Rotation is the case where start and stop alone give the wrong answer. With a single page A, the platform stops A, destroys it and then creates and starts a replacement, so started really is empty for a moment. At that stop activity.isChangingConfigurations is true, so the foreground state is left alone. When the replacement starts, isForeground is already true, changeForeground(true) returns early, and listeners hear nothing. In the meantime topActivity can be null, which is honest because no usable page exists then. A delay timer would also hide this gap, but it would make every real departure late and harder to test.

I leave activities(), activityList(), clearActivities(), exit() and onLoginLaunched() exactly as they are. Filtering finishing activities out of activities() is tempting, but MainActivity and MainContainerActivity search that list for their own instances, and they should keep seeing every live one. The better answer therefore gets its own name, and callers such as the dialog helper can move to it separately, once each has decided what to do when no page is showing.

Listeners are plain functions taking a Boolean, true on arrival and false on departure. They hear only changes; registering while the app is already on the screen triggers no call, and isForeground gives the present state for that. They are held in a CopyOnWriteArrayList, so a listener can remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls. The list holds strong references, so a page that registers has to remove its listener, or it stays in memory after it is destroyed.

On threads, the lifecycle callbacks arrive on the main thread, so started is only changed there and listeners run there. isForeground is marked volatile because a background worker is a probable reader, and a single flag is safe to share that way. topActivity walks an ordinary list, so its comment limits it to the main thread, which is where a page can be used anyway.

The order inside the callbacks is deliberate as well. On start, the activity enters started before listeners run, and on stop it leaves first, so a listener that asks for topActivity gets an answer that fits the value it was passed. One combination looks odd but is correct: straight after clearActivities() every page is finishing, so topActivity is null while isForeground is still true. The pages are in fact still on the screen until they stop.

Tests should drive the lifecycle and pin down the sequences above. Opening B from A should produce no listener call and leave B as topActivity. Home and return should produce exactly false and then true. Rotating a lone page should produce no call. Finishing B above a translucent boundary should give A, and finishing the only page should give null at once and false after its stop. A last check should confirm that activities() still includes a finishing page until it is destroyed.

@@ -11,11 +11,13 @@
 import cn.jpush.android.api.JPushInterface
 import com.amap.api.location.AMapLocationClient
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 import push.PushRegistrar
 
 /**
  * The application: opens the key-value stores before any screen reads its preferences, keeps the
- * live activities in start order, and starts the services that wait for the user's consent to the
+ * live activities in start order, tells which page is on the screen and when the app comes to the
+ * foreground or leaves it, and starts the services that wait for the user's consent to the
  * privacy policy (at once on a launch after consent, else from the permission page).
  */
 class App : Application() {
@@ -25,6 +27,16 @@
             private set
 
         private val activities = mutableListOf<Activity>()
+
+        /** The activities between their start and their stop, the last resumed one at the end. */
+        private val started = mutableListOf<Activity>()
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /** Whether the app is on the screen. It stays true while a rotation rebuilds the page. */
+        @Volatile
+        var isForeground = false
+            private set
 
         @JvmStatic
         fun getInstance(): App = instance
@@ -45,6 +57,26 @@
 
         fun activityList(): List<Activity> = activities()
 
+        /**
+         * The page the user is looking at, or null while none is on the screen. Unlike the last of
+         * [activities], it is never one that is finishing or stopped. For the main thread only.
+         */
+        val topActivity: Activity?
+            get() = started.lastOrNull { !it.isFinishing }
+
+        /**
+         * Calls [listener] on the main thread with true each time the app comes to the foreground
+         * and with false each time it leaves. The present state is not reported, see
+         * [isForeground]. The listener is held until [removeForegroundListener].
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
         /** Finishes every live activity. */
         fun clearActivities() {
             activities().forEach { it.finish() }
@@ -55,6 +87,13 @@
 
         /** Login was just started: the pages under it finish, so back leaves the app from login. */
         fun onLoginLaunched() = clearActivities()
+
+        /** Keeps the new state and tells the listeners, if it differs from the present one. */
+        private fun changeForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            for (listener in foregroundListeners) listener(foreground)
+        }
     }
 
     override fun onCreate() {
@@ -71,13 +110,24 @@
                 activities.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                started.add(activity)
+                changeForeground(true)
+            }
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // A page uncovered by a translucent one resumes without a new start.
+                started.remove(activity)
+                started.add(activity)
+            }
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                started.remove(activity)
+                // On a rotation the rebuilt page starts right after this, so the app has not left.
+                if (started.isEmpty() && !activity.isChangingConfigurations) changeForeground(false)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
